Two binding tests can pass without the binding doing its work. The purchase-in-time card check accepts a title that is missing from both layout and binding, and a time text that was there from the start. The warning sheet check accepts click listeners that were already present, and a binding that accepts any variable id. These cases must fail, since the tests exist to catch broken lookups.

The clearest fault is in the card test. It compares root.findViewById(R.id.date) with binding.titleText through assertSame, and assertSame is satisfied by two nulls. If the date id disappears from the layout, the lookup gives null, and a binding that finds its title by that id probably holds null as well. The comparison then passes in exactly the situation it should expose. The comment above it says the view is the layout's own, which the assertion does not establish.

The other checks are weak for a related reason: they look only at the end state. The card test expects "12.05.2026" after the bindings run but never shows that the text was something else before. The sheet test expects both buttons to have listeners at the end, yet a layout or view that brings its own listeners would satisfy that with no binding at all. Its assertTrue on setVariable(37, ...) would also hold for a binding that answers true to every id.

I want each test to establish its starting point first and then keep its present final checks. For the card, I look the title up once, require it to be non-null, and use that same view in the later assertSame. I could require binding.titleText to be non-null instead, but checking the layout side says more directly which half is broken, and assertSame then covers the binding side. With the id missing, the present comparison is null against null and passes; with the new lines the test stops at assertNotNull. If the layout already holds "12.05.2026", the present assertEquals passes even if setTime has no effect, while the new inequality check fails before the setter is called.

For the sheet, I check that neither button has a listener straight after the binding is built and before its bindings are run explicitly. I then offer the model under the id -1, which should name no variable, and expect false. A binding that always returns true passes today and fails on that call. The accepted call keeps id 37 and receives the same model object, so the two answers differ only because of the id. I prefer -1 to some other positive number because a positive id might be a real variable of this binding, which would make the test depend on an unrelated numbering.

There is a limit I accept: a binding may attach its listeners when it runs even if no model is set, so the sheet test still shows only that running the bindings attaches them, not that a click reaches the model. The existing comment about presence only therefore stays accurate. The comment on the title does need to change to describe the id lookup alone, since the next comment already covers clearing the tag. Two more JUnit assertions have to be imported, and nothing outside the tests is affected.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +50,19 @@
     View root = inflate(R.layout.notification_center_purchase_in_time_item);
     PurchaseInTimeItemBinding binding = new NotificationItemBinding(null, root);
 
+    // assertSame also accepts two nulls, so the layout has to supply the title view first.
+    View title = root.findViewById(R.id.date);
+    assertNotNull(title);
+    // The time must come from the variable, not from the layout.
+    assertNotEquals("12.05.2026", binding.timeText.getText().toString());
+
     binding.setTime("12.05.2026");
     binding.executePendingBindings();
 
     assertSame(root, binding.cardView);
     assertEquals("12.05.2026", binding.timeText.getText().toString());
-    // Views found by id are the layout's own, and the lookup tags are cleared once bound.
-    assertSame(root.findViewById(R.id.date), binding.titleText);
+    // The title is found by its id and is the layout's own view.
+    assertSame(title, binding.titleText);
     // Once bound, the lookup tag is cleared from the view.
     assertNull(binding.timeText.getTag());
   }
@@ -88,8 +96,17 @@
   public void warningSheetButtonsClickThroughTheModelSetByItsVariableId() {
     ProductCardBinding binding = new ProductCardBinding(null, inflate(R.layout.after_fitting_warning_bottom_sheet));
 
+    ToolbarViewModel model = new ToolbarViewModel();
+
+    // The buttons start without listeners, so any found below were attached by the bindings.
+    assertFalse(binding.backButton.hasOnClickListeners());
+    assertFalse(binding.confirmButton.hasOnClickListeners());
+
+    // An id that names no variable is refused, even with a model that fits another id.
+    assertFalse(binding.setVariable(-1, model));
+
     // Only the presence of click listeners is checked; the model's handlers are not called.
-    assertTrue(binding.setVariable(37, new ToolbarViewModel()));
+    assertTrue(binding.setVariable(37, model));
     binding.executePendingBindings();
     assertTrue(binding.backButton.hasOnClickListeners());
     assertTrue(binding.confirmButton.hasOnClickListeners());
